The retrieve-password form only tells the user what is wrong after they press the register button. Each press then reports a single problem, and apart from the phone number these reports are toasts that disappear. The password error label on the screen is never used. The checks also run in an odd order: an empty confirmation field is reported before the password's own format. A password longer than 20 characters gets the character-class message instead of the length message. Problems should appear next to the fields as the user types, and the submit button should be usable only once the form is valid.

Today all checking happens in validateInput, which runs only when btnRegister is clicked. It reads the four fields and tests them in a fixed sequence, returning at the first failure. A bad phone turns tvErrorPhone visible. Every other failure goes through Toaster.show or showToast. tvErrorPwd is bound from the layout but nothing ever sets its text or its visibility. So the screen already has a place for password feedback that the code ignores. The user has to fill everything in, press the button, read a toast, fix one thing and press again.

The order of the password checks is a second weakness. After the empty test and the `password.length() < 6` test, the code checks whether confirmPassword is empty. Only inside that same chain does it run the RegexUtils pattern against password. So a user who types "abc123" and leaves the confirmation blank is told "密码不能为空", even though the real problem is that the first password lacks a special character. The length check also has only a lower bound, although its message promises "6-20". A 23-character password such as "abcdefghijklmnopqrstu1!" passes `length() < 6` and reaches the regex. The `{6,20}` quantifier rejects it there, and the user reads "密码请包涵大小写字符、数字、特殊符号", which says nothing about length.

What I want is one set of rules that both the submit path and a live check use, so the two can never drift apart. I will pull the phone rule into a small predicate and the password rules into two functions that return the message for the first broken rule, or null. One function covers the password itself and the other the confirmation. validateInput then calls these, and a new refresh routine calls them on every keystroke. Message texts stay exactly as they are today. Only their order and their destination change.

I could keep toasts and just fire them from a TextWatcher. That would spam toasts on every character, though, and the layout already has tvErrorPwd sitting there unused. Routing password and confirmation errors into that label matches how the phone error already works. I will set the label's text from the returned message, because the same label now has to carry several different messages.

Live validation must not shout at empty fields. If an untouched phone field showed tvErrorPhone as soon as the screen opened, that would be hostile. So during typing the phone label appears only when something has been entered and it is not exactly 11 characters. The password label follows the same idea. An empty password produces no label while typing, and the confirmation is judged only when the password itself passes or is empty. For the confirmation I also hold back the mismatch message while what has been typed so far is still a prefix of the password. Typing the confirmation character by character would otherwise flash "两次输入的密码不一致" until the last key. On submit, validateInput is stricter and keeps today's behaviour for empty fields: the phone label becomes visible for an empty phone, and an empty password or confirmation reports "密码不能为空", now in the label.

btnRegister is enabled only when the phone is valid, the code field is not empty, the password passes every rule and the confirmation matches. It starts disabled in initViews, and the refresh routine recomputes it. I also set both error labels to GONE at start-up rather than trusting the layout. The button probably has a disabled look through its background selector, but that still has to be checked in the layout. validateInput stays in onClick as the final guard, and the comment there should say so. The captcha toast inside validateInput remains as it is. With the button gated it will rarely fire, but it is harmless and keeps the submit path self-contained.

The new submit order runs as follows. First the phone, with the inline label as before. Next the captcha, still a toast. Then the password's own rules: empty, then length between 6 and 20 inclusive, then the pattern. Last comes the confirmation: empty, then mismatch. Concretely, password "abc123" with an empty confirmation now shows "密码请包涵大小写字符、数字、特殊符号" in tvErrorPwd instead of a "密码不能为空" toast. The 23-character example now shows "密码长度6-20位", because the length check gains an upper bound of 20. A valid "Abc123!" with the confirmation "Abc12" shows nothing while typing, since it is a prefix. Submitting that pair reports "两次输入的密码不一致".

I keep the regex literal exactly as it is and only move it into a constant beside the two length bounds and the phone length. The server may rely on these rules, and I am not changing what is accepted, except that length is now reported by the length rule. The pattern already capped the length at 20, so nothing that used to be accepted becomes rejected. The message "密码请包涵大小写字符" claims more than the pattern requires, but changing the accepted set is out of scope.

requestCode has its own copy of the 11-character phone test, written as `phone.equals("") || phone.length() != 11`. It should use the shared predicate so the rule lives in one place. The shared predicate treats the empty string the same way, so behaviour is identical, and the toast "请输入正确的手机号" stays. Its comment, which refers to the "11-character rule", needs to name the shared check instead.

The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. One watcher instance can serve all four EditTexts, because the confirmation result and the button state both depend on more than one field, so every change rechecks the whole form. The refresh routine works on local variables, not on the phone, captchaCode, password and confirmPassword fields. The field comment says those are written by validateInput and by requestCode, and keeping them out of refresh keeps that comment true. resetPassword still reads the fields that validateInput filled just before it.

Nothing outside changes shape. PasswordLoginActivity only starts this class. The generated binding calls onClick with the clicked view, and onClick keeps its signature and both branches. The bound fields keep their names. No request payload changes, because resetPassword and sendVerifyCode are untouched.

The class header comment describes validateInput as stopping at the first failing check, which remains true. I will add a sentence saying the same rules now run while the user types and that they gate the register button. The comment in validateInput about "every other failure shows a toast" becomes false and must be rewritten. After the change only the captcha check uses a toast.

A test should pin down several cases. Each password rule's message should appear in tvErrorPwd for a representative input: empty, 5 characters, 21 characters, no special character, and a mismatched confirmation. The password rules should win over an empty confirmation. The phone label should stay hidden while the phone field is empty but appear on submit. btnRegister should turn enabled exactly when all four fields become valid and disabled again when any of them breaks. A prefix confirmation should show no label during typing.

@@ -5,12 +5,15 @@
  * validateInput fills the phone, captchaCode, password and confirmPassword fields and stops at the
  * first failing check. Only then does resetPassword encrypt all four and post them to
  * RetrievePasswordApi. A successful code request starts a countdown on tvCode1, which onDestroy
- * cancels.
+ * cancels. The same rules also run on every keystroke: problems appear in tvErrorPhone and
+ * tvErrorPwd as the user types, and btnRegister is enabled only while the whole form is valid.
  */
 package com.fendaren.yominote.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +70,11 @@
     @BindView(R.id.cl_main)
     ConstraintLayout clMain;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[@#$%^&+=_!.]).{6,20}$";
+
     private CountdownTextHelper countDownTimer;
     /**
      * Written by validateInput and read by resetPassword; requestCode also rewrites phone.
@@ -94,6 +102,31 @@
         {
             etPwd2.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
+
+        tvErrorPhone.setVisibility(View.GONE);
+        tvErrorPwd.setVisibility(View.GONE);
+        btnRegister.setEnabled(false);
+
+        // Every field re-checks the whole form, because the confirmation label and the register
+        // button depend on more than one input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode1.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.tv_code1, R.id.btn_register})
@@ -101,7 +134,8 @@
         if (v.getId() == R.id.tv_code_1) {
             requestCode();
         } else if (v.getId() == R.id.btn_register) {
-            // The reset request is sent only after every check in validateInput passes.
+            // btnRegister is enabled only while the form is valid, but validateInput still runs as
+            // the final guard; the reset request is sent only after every check in it passes.
             if (validateInput()) {
                 resetPassword();
             }
@@ -116,9 +150,9 @@
         password = etPwd.getText().toString().trim();
         confirmPassword = etPwd2.getText().toString().trim();
 
-        // Only the phone uses an inline error label; every other failure shows a toast, and each
-        // check returns before the next one runs.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The phone and password problems use the inline error labels; only the captcha check
+        // shows a toast. Each check returns before the next one runs.
+        if (!isPhoneValid(phone)) {
             tvErrorPhone.setVisibility(View.VISIBLE);
             return false;
         } else
@@ -129,35 +163,95 @@
             return false;
         }
 
+        // The password's own rules are checked before the confirmation field.
+        String pwdError = getPasswordError(password);
+        if (pwdError == null) {
+            pwdError = getConfirmError(password, confirmPassword);
+        }
+        showPasswordError(pwdError);
+        return pwdError == null;
+    }
+
+    /**
+     * Returns true when the phone has exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes.
+     */
+    private String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            Toaster.show("密码不能为空");
-            return false;
-        } else if (password.length() < 6 ) {
-            showToast("密码长度6-20位");
-            return false;
-        }
-
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度6-20位";
+        }
+        if (!RegexUtils.isMatch(PASSWORD_PATTERN, password)) {
+            return "密码请包涵大小写字符、数字、特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatched confirmation, or null when it matches.
+     */
+    private String getConfirmError(String password, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toaster.show("密码不能为空");
-            return false;
-        } else if (!RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[@#$%^&+=_!.]).{6,20}$", password)) {
-            showToast("密码请包涵大小写字符、数字、特殊符号");
-            return false;
-        } else if (!confirmPassword.equals(password)) {
-            Toaster.show("两次输入的密码不一致");
-            return false;
-        }
-
-        return true;
+            return "密码不能为空";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showPasswordError(String error) {
+        if (error == null) {
+            tvErrorPwd.setVisibility(View.GONE);
+        } else {
+            tvErrorPwd.setText(error);
+            tvErrorPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the form while the user types. Works on local copies so the fields used by
+     * resetPassword are still written only by validateInput and requestCode.
+     */
+    private void refreshFormState() {
+        String currentPhone = etPhone.getText().toString().trim();
+        String currentCode = etCode1.getText().toString().trim();
+        String currentPwd = etPwd.getText().toString().trim();
+        String currentPwd2 = etPwd2.getText().toString().trim();
+
+        boolean phoneOk = isPhoneValid(currentPhone);
+        // An untouched field is not an error yet; labels appear only for something typed.
+        tvErrorPhone.setVisibility(!TextUtils.isEmpty(currentPhone) && !phoneOk ? View.VISIBLE : View.GONE);
+
+        String pwdError = TextUtils.isEmpty(currentPwd) ? null : getPasswordError(currentPwd);
+        String confirmError = null;
+        // While the confirmation is still a prefix of the password the user is probably mid-typing.
+        if (pwdError == null && !TextUtils.isEmpty(currentPwd2) && !currentPwd.startsWith(currentPwd2)) {
+            confirmError = getConfirmError(currentPwd, currentPwd2);
+        }
+        showPasswordError(pwdError != null ? pwdError : confirmError);
+
+        btnRegister.setEnabled(phoneOk
+                && !TextUtils.isEmpty(currentCode)
+                && getPasswordError(currentPwd) == null
+                && getConfirmError(currentPwd, currentPwd2) == null);
     }
 
 
     private void requestCode() {
         phone = etPhone.getText().toString().trim();
 
-        // Same 11-character rule as validateInput, but reported with a toast instead of the error
+        // Same isPhoneValid rule as validateInput, but reported with a toast instead of the error
         // label.
-        if (phone.equals("") || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             Toaster.show("请输入正确的手机号");
             return;
         }
